The deposit record screen's load-more does not page. The log request takes no page and returns the whole log, so reaching the end of a list of 0, 20 or 40 entries fetches and redraws the entire log again. After one such load, load-more stays disabled until the next pull.

The screen should fetch the log once per open or pull, show it 20 entries at a time, and reveal the next 20 from what it already has when the last item appears, with no request. When everything is shown after paging, the "all data loaded" hint should appear once.

Today a code -1 reply shows "all data loaded" in one case: when an earlier reply held an empty log and no pull has happened since. This case should go away, and code -1 should show the server's message like any other error code.

Today the refresh listener and the last-item listener both end in loadDepositRecord, and that call is always the same. It is loadDepositRecord() on IMarginPay with no arguments. The existing comment in the success callback says so directly: margin/logs takes no page and answers the whole log, so a load-more replaces the list. The fields mCurrentRequestPage and mIsLoadingMore look like paging state, but the request never sends either of them. mIsLoadingMore only controls when a full reload happens, and mCurrentRequestPage only which message a code -1 shows.

Take a user with 40 deposits. The first load shows all 40. Scrolling to the bottom fires onLastItemVisible. mIsLoadingMore is false and 40 % 20 == 0, so the listener calls loadDepositRecord again, which shows the progress dialog and downloads the same 40 entries. It then sets mIsLoadingMore to true. Nothing in onSuc ever clears that flag. Only a pull or onFail does. So after one useless reload, load-more is dead until the user pulls. With 13 entries nothing happens, because 13 % 20 is 13. With 0 entries, reaching the last item triggers a reload, because 0 % 20 is 0.

The page counter is stranger still. It goes up only when a code-0 reply carries an empty log. Its only purpose is to turn a later code -1 into the "all data loaded" toast. Otherwise a code -1 shows the server's message. That distinction depends on a page number the server never saw.

I considered making load-more request real pages. The interface method takes no page, though, and I must not change what lives outside this class. I also considered dropping load-more entirely. The last-item listener and the 20-entry threshold show that the screen was meant to present the log in pages of 20. Since the whole log already arrives in one reply, the honest version of that design is to page on the device. Fetch once, keep the full result, and reveal it 20 entries at a time.

So I keep the full reply in a new list, mAllLogs. mList stays the list the adapter shows. It now always holds a prefix of mAllLogs. A constant PAGE_SIZE of 20 replaces the literal 20 that was hidden in the modulo check. mShownPageCount replaces mCurrentRequestPage and counts how many pages are visible. It is 0 before any reply, and a code-0 reply sets it to 1. A small helper, showPage(int pageCount), takes the first min(pageCount * PAGE_SIZE, mAllLogs.size()) entries into a fresh ArrayList, assigns it to mList and hands it to mAdapter.setData. Replacing the reference keeps the existing pattern, where the adapter receives each new list through setData rather than having its backing list mutated. I copy the sublist instead of using a view, so later changes to mAllLogs cannot reach the adapter's data.

The last-item listener becomes synchronous. If mList is shorter than mAllLogs, it calls showPage(mShownPageCount + 1). There is no network check, because nothing goes over the network. The offline toast on this path therefore disappears, which is intended. The pull listener keeps its offline check and its toast.

mIsLoadingMore existed only to stop overlapping network loads from the last-item event. Those loads no longer happen, so I remove the field and the three places that set it. The one in onFail is replaced by a short comment: a failed pull keeps whatever entries and pages are already shown.

The "all data loaded" hint needs a new trigger. It fires when the last item shows, every entry is already visible, and more than one page is shown. That way a short log that fits on one page never produces it. Because onLastItemVisible can fire each time the user settles at the bottom, I add mAllLoadedHinted so the hint shows only once per log. A new code-0 reply clears it. With 45 entries, the list shows 20, then 40, then 45. The next time the end is reached, the hint appears once. With exactly 20 entries, the list shows 20 and the end never produces a hint, because mShownPageCount stays 1.

In onSuc, the code-0 branch now sets mAllLogs from response.body().data.logs, clears the hint flag and calls showPage(1). A pull therefore brings the list back to its first page, the usual behaviour for pull-to-refresh. If the user had paged to 40 and pulls, the refreshed list shows the newest first 20.

The separate code -1 branch goes away. Every non-zero code now shows response.body().errorMessge, the same message code -1 already showed on page 1. The old "page > 1" condition could only hold after an empty code-0 reply. Under the new model the hint belongs to reaching the end of the fetched log, not to a server code.

The visibility block after the branches is unchanged apart from its comment. It still reads mList. After a code-0 reply mList holds the first page, so an empty log shows iv_no_data and a non-empty one shows the list, as before. After an error code mList is untouched. I fix the comment that mentions code -1, since -1 is now just one error code among others.

An empty reply gives mAllLogs.size() of 0, so showPage(1) produces an empty mList and the empty-state image. Scrolling to the end afterwards does nothing, because mList.size() < 0 is false and mShownPageCount is 1. Before the first reply arrives, mAllLogs starts as an empty ArrayList and mShownPageCount is 0, so a last-item event in that window is also a no-op. A null logs field would fail in showPage, just as the old code failed on tempList.size(). I leave that behaviour alone.

The class header comment describes the old flow, with both listeners ending in loadDepositRecord and the two shared fields, so it is rewritten to describe fetching once and paging locally. I also replace the field comments, because they describe the old meanings.

Tests should cover several cases. A reply of 45 entries should bind 20 at first. Two last-item events should give 40 and then 45, with no second request enqueued. A further event should produce the all-data-loaded toast exactly once, and another event should produce none. A reply of exactly 20 entries should never produce the toast. A pull after paging should bring the list back to 20. A code -1 reply should show the server's message.

@@ -1,11 +1,11 @@
 /*
  * Shows the account's deposit log in a pull-to-refresh list, or an empty-state image when there
  * are no entries. onCreate binds the views and wires the refresh and last-item listeners in
- * initViews, then makes the first load. Both listeners also end in loadDepositRecord, which
- * fetches the log through Retrofit and hands it to the adapter. mCurrentRequestPage and
- * mIsLoadingMore are shared by the listeners and the callbacks to tell a pull from a load-more,
- * though the request itself sends neither. initViews must set the adapter on the list before a
- * response arrives, because the callback only swaps the adapter's data.
+ * initViews, then makes the first load. A pull also ends in loadDepositRecord, which fetches the
+ * whole log through Retrofit and keeps it in mAllLogs; the list then shows its first PAGE_SIZE
+ * entries. Reaching the last item reveals the next PAGE_SIZE entries of mAllLogs through showPage
+ * without another request, since margin/logs takes no page. initViews must set the adapter on the
+ * list before a response arrives, because the callback only swaps the adapter's data.
  */
 package com.beltaro.wallet.cashdeposit;
 
@@ -51,21 +51,31 @@
     @BindView(R.id.pull_deposit_record) PullToRefreshListView pull_deposit_record;
 
     /**
-     * Starts at 1 and each pull resets it to 1. The success callback raises it only when a code-0
-     * reply holds an empty log. It is read only to tell a code -1 on page 1 apart from one on a
-     * later page.
+     * Entries shown per page. A code-0 reply shows one page and each last-item event adds one.
      */
-    private int mCurrentRequestPage = 1;
-    /**
-     * True after a last-item load starts, so no further load-more starts. A pull-to-refresh or a
-     * failed request sets it back to false.
-     */
-    private boolean mIsLoadingMore = false;
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * Each successful load replaces this reference instead of filling the list, so the adapter
-     * receives the new list through setData. The adapter is built over this initial empty list so
-     * initViews has something to bind.
+     * The whole log from the last code-0 reply. margin/logs answers everything at once, so paging
+     * happens over this list on the device instead of through further requests.
+     */
+    private List<DepositRecordBean.LogEntry> mAllLogs = new ArrayList<>();
+    /**
+     * How many pages of mAllLogs are shown. 0 until the first code-0 reply, which sets it to 1,
+     * then raised by one each time the last item shows while entries are still hidden.
+     */
+    private int mShownPageCount = 0;
+    /**
+     * True once the all-data-loaded hint has been shown for the current log, so reaching the end
+     * again does not repeat it. A new code-0 reply clears it.
+     */
+    private boolean mAllLoadedHinted = false;
+
+    /**
+     * The entries shown: the first mShownPageCount * PAGE_SIZE entries of mAllLogs, or all of them
+     * if it holds fewer. showPage replaces this reference instead of filling the list, so the
+     * adapter receives the new list through setData. The adapter is built over this initial empty
+     * list so initViews has something to bind.
      */
     private List<DepositRecordBean.LogEntry> mList = new ArrayList<>();
     private DepositRecordAdapter mAdapter = new DepositRecordAdapter(this, mList);
@@ -105,11 +115,9 @@
         pull_deposit_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull clears the load-more flag so the next last-item event may load again, and
-                // resets the page to 1. Offline, only the toast runs.
+                // A pull fetches the whole log again; the list goes back to its first page when
+                // the reply arrives. Offline, only the toast runs.
                 if (AppUtil.isNetworkAvailable(DepositRecordActivity.this)){
-                    mIsLoadingMore = false;
-                    mCurrentRequestPage = 1;
                     loadDepositRecord();
                 } else{
                     Toast.makeText(DepositRecordActivity.this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
@@ -120,21 +128,29 @@
         pull_deposit_record.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (AppUtil.isNetworkAvailable(DepositRecordActivity.this)){
-                    // Example: with 0, 20 or 40 entries a load starts; with 13 it doesn't, since
-                    // 13 % 20 is 13.
-                    if (!mIsLoadingMore && mList != null && (mList.size()%20 ==0)){
-                        loadDepositRecord();
-                        // Set right after the call is queued, so only one load-more runs.
-                        mIsLoadingMore = true;
-                    }
-                } else{
-                    Toast.makeText(DepositRecordActivity.this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                // The whole log is already in mAllLogs, so no request and no network check is
+                // needed here. Example: with 45 entries the list shows 20, then 40, then 45;
+                // reaching the end after that shows the hint once.
+                if (mList.size() < mAllLogs.size()){
+                    showPage(mShownPageCount + 1);
+                } else if (mShownPageCount > 1 && !mAllLoadedHinted){
+                    ToastUtil.showToast(R.string.common_hint_load_all_data);
+                    mAllLoadedHinted = true;
                 }
             }
         });
 
         pull_deposit_record.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the first pageCount pages of mAllLogs, or all of it when it holds fewer entries.
+     */
+    private void showPage(int pageCount){
+        int end = Math.min(pageCount * PAGE_SIZE, mAllLogs.size());
+        mShownPageCount = pageCount;
+        mList = new ArrayList<>(mAllLogs.subList(0, end));
+        mAdapter.setData(mList);
     }
 
     private void loadDepositRecord(){
@@ -147,27 +163,20 @@
             @Override
             public void onSuc(Response<BaseCallBean<DepositRecordBean>> response) {
                 DepositRecordActivity.this.closeProgressDialog();
-                // Code 0 replaces the logs. Code -1 past page 1 means all data is
-                // loaded. Any other code shows the server's message.
+                // Code 0 replaces the whole log and shows its first page again. Any other code
+                // shows the server's message and leaves the shown entries as they are.
                 int code = response.body().errorCode;
                 if (code == 0){
-                    List<DepositRecordBean.LogEntry> tempList = response.body().data.logs;
-                    // An empty log advances mCurrentRequestPage. A later code -1 is then reported
-                    // as all data loaded instead of showing the server's message.
-                    if (tempList.size() == 0) mCurrentRequestPage++;
-                    // margin/logs takes no page and answers the whole log, so a load-more
-                    // replaces the list too instead of appending it again.
-                    mList = tempList;
-                    mAdapter.setData(mList);
-                } else if (mCurrentRequestPage >1 && code == -1){
-                    ToastUtil.showToast(R.string.common_hint_load_all_data);
+                    mAllLogs = response.body().data.logs;
+                    mAllLoadedHinted = false;
+                    showPage(1);
                 } else{
                     ToastUtil.showToast(response.body().errorMessge);
                 }
                 // Runs after every branch, so the pull indicator stops whatever code came back.
                 pull_deposit_record.onRefreshComplete();
-                // Visibility follows mList after the branch. A code -1 or an error code leaves the
-                // previous list in place, so a non-empty list stays visible.
+                // Visibility follows mList after the branch. An error code leaves the previous
+                // list in place, so a non-empty list stays visible.
                 if (mList != null && mList.size() >0){
                     pull_deposit_record.setVisibility(View.VISIBLE);
                     iv_no_data.setVisibility(View.GONE);
@@ -180,9 +189,7 @@
             @Override
             public void onFail(String message) {
                 pull_deposit_record.onRefreshComplete();
-                // Resetting the flag lets a failed load-more be tried again the next time the last
-                // item shows.
-                mIsLoadingMore = false;
+                // A failed pull keeps the entries and pages already shown.
                 DepositRecordActivity.this.onRequestFail(message);
             }
         });
